The tree test puts everything in one method. It plays 100 games with a player who never dodges an ending trunk's branches, checks the row rule, and then, in the same method and on the same phone, runs the separate last-frame tap check. A failure in the first part hides the second. The rule says "whatever the player does", yet a player who does dodge ending trunks is never tried. I want the row rule checked for both kinds of player. I also want the last-frame tap to be its own case, at level 5 as today. No check may be loosened.

Today the single test method does three jobs in a row. It registers an engine update handler that forces the current GameScene's tree to LEVEL5 on every frame. It then plays 100 games with a Player whose dodgeEnds is set to false, counting trunk ends passed, deaths on trunk ends, and the kept array, and asserts on those counts. Finally, on the same phone, it looks for a game in which it can tap onto an ending trunk's right face in the frame before the next row becomes current, and it asserts where the koala ends up.

These parts depend on each other only by accident. If assertEquals(0, kept[1]) fails, JUnit stops the method there, so the tap check never runs, and the report does not say whether that behaviour still holds. The tap phase also inherits whatever state the phone was left in after the earlier games. It relies on the level 5 handler only because that handler was registered earlier in the same method and never removed. Nothing in the tap loop says it needs level 5.

The larger gap is in what the first phase proves. The class comment states the rule as "whatever the player does": when the next row becomes current, the koala keeps its trunk and face, or it has died first. Only one kind of player is ever tried, the one with dodgeEnds false. The Layer0/Layer1 pair compares the koala's code before and after the rows move in the frame where player.current() changes. That comparison is exactly the rule, and it says nothing about ends, so it should hold just as well for a player who also dodges an ending trunk's branches. That player takes other paths and taps at other moments, so it covers frames the first player never reaches.

I want a reusable routine that plays a number of games with a given dodgeEnds and returns what it counted. Two tests call it, one per player kind, and each applies the assertions that belong to it. A third test holds the tap check. The level 5 handler moves into a small helper that every test calls after Player.start, so the tap test still plays at level 5, but now because it asks for it.

Returning counts through an int array would read badly at the call sites. kept[0] and kept[1] are already opaque, and adding passed and deaths would give four bare indices. A small private static class with four named int fields reads better: passedEnds, deathsOnEnds, kept, moved. The anonymous Layer1 handler can increment its fields through a final local reference, as it does with kept today. The one-line ternary index becomes a plain if/else between counts.kept and counts.moved, which keeps the meaning of each count obvious.

Inside the routine, the loop body stays as it is. The per-frame before/after handlers stay, and so do the 240 plays of 0.25 seconds, the scan of Layer2 for end rows, the check that a finished game shows the game over screen, and the back/tap/waitForGame sequence between games. The only changes are that the run count comes from a parameter, that player.dodgeEnds takes the parameter instead of false, and that deathsOnEnds becomes a field. The identity set of passed end rows stays local to the routine. Its size is stored into the result once the games are over, because only the size was ever used.

The first test keeps every assertion it has now: the println of passed ends and deaths, passed ends and deaths each at least 5, kept above 100, and moved exactly 0. The new test for the dodging player asserts kept above 100 and moved equal to 0, the rule itself plus a check that it saw plenty of row changes. I do not assert that this player passes any ends or dies on any. It dodges ending trunks, so those counts may well be small, and the rule does not promise anything about them. Its println still shows them, which helps when reading a run.

To make the comparison concrete, take a frame in which an end row at the koala moves and the next row becomes current. Suppose the koala had code 1 in Layer0's update and still has code 1 in Layer1's. The current lines add one to kept[0]. The new lines add one to counts.kept, and the first test's assertion on it reads the same. Now suppose code 0 came before and code 1 after. Today kept[1] becomes 1 and assertEquals(0, kept[1]) fails, ending the method before any tapping. With the new structure, counts.moved becomes 1 and only that test fails. The tap test still runs on its own phone and reports its own result.

The tap test gets a fresh Phone, Player.start and the level 5 helper, followed by the loop exactly as written, with its frame-by-frame wait to the last frame before y 170 and its asserts that the koala left the end row and has code 1. Dropping the 100 earlier games in front of it should not matter. Every iteration creates a new Player, and each game ends with back and a tap that starts the next one, so the loop is probably not relying on anything those games left behind. That is worth confirming the first time it runs alone.

Some edge cases. The level handler is never unregistered, and now each test registers it once on its own phone, so no test registers it twice. The game-over visibility assertion lives inside the routine, so it now checks the dodging player's games too. That is a new check, not a loosening. The routine is static and takes the phone as an argument, so it shares no state between tests. The passed set is still an identity set, so a row object is counted once across all the games even though it stays above y 171 for many iterations.

The class comment describes the rule and the tap behaviour and stays true. The comment about level 5 moves with the handler into the helper's doc. The comment describing the non-dodging player moves to the call in the first test, next to the argument it describes, and the second test gets a matching comment for the dodging player.

What these tests should pin down afterwards is that the row rule holds for both player kinds independently, with a healthy number of observed row changes in each, that dying on trunk ends and passing them on the other trunk both still happen for the non-dodging player, and that the last-frame tap onto an ending trunk lands the koala on the trunk that goes on, each reported as its own test.

@@ -30,10 +30,29 @@
 	public void everyRowLeavesTheKoalaAPlaceOrTheKoalaDies() {
 		Phone phone = new Phone();
 		Player.start(phone);
-		Set<IEntity> passed = Collections.newSetFromMap(new IdentityHashMap<IEntity, Boolean>());
-		int deathsOnEnds = 0;
-		final int[] kept = {0, 0};
-		// Level 5 (the most forks) in every game
+		playAtLevel5(phone);
+		// A player who dodges the branches it sees, except an ending trunk's, and taps at random
+		Counts counts = playGames(phone, false, 100);
+		System.out.println("Trunk ends passed on the other trunk: " + counts.passedEnds + ", deaths on trunk ends: " + counts.deathsOnEnds);
+		assertTrue(counts.passedEnds >= 5 && counts.deathsOnEnds >= 5);
+		assertTrue(counts.kept > 100);
+		assertEquals(0, counts.moved);
+	}
+
+	@Test
+	public void everyRowLeavesADodgingKoalaAPlaceOrTheKoalaDies() {
+		Phone phone = new Phone();
+		Player.start(phone);
+		playAtLevel5(phone);
+		// A player who dodges every branch it sees, an ending trunk's too, and taps at random
+		Counts counts = playGames(phone, true, 100);
+		System.out.println("Dodging player, trunk ends passed on the other trunk: " + counts.passedEnds + ", deaths on trunk ends: " + counts.deathsOnEnds);
+		assertTrue(counts.kept > 100);
+		assertEquals(0, counts.moved);
+	}
+
+	/** Level 5 (the most forks) in every game from now on */
+	private static void playAtLevel5(Phone phone) {
 		phone.activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float s) {
@@ -46,10 +65,19 @@
 			public void reset() {
 			}
 		});
-		for (int run = 0; run < 100; run++) {
-			// A player who dodges the branches it sees, except an ending trunk's, and taps at random
+	}
+
+	/**
+	 * Plays runs games with a player who dodges the branches it sees (an ending trunk's only if
+	 * dodgeEnds) and taps at random, and counts what the koala meets when each next row becomes
+	 * current.
+	 */
+	private static Counts playGames(Phone phone, boolean dodgeEnds, int runs) {
+		Set<IEntity> passed = Collections.newSetFromMap(new IdentityHashMap<IEntity, Boolean>());
+		final Counts counts = new Counts();
+		for (int run = 0; run < runs; run++) {
 			final Player player = new Player(phone);
-			player.dodgeEnds = false;
+			player.dodgeEnds = dodgeEnds;
 			// Each frame, the koala's row and place before the rows move (Layer0 is updated before
 			// Layer2) and after (Layer1 is updated after it)
 			final Object[] before = new Object[2];
@@ -68,7 +96,10 @@
 				@Override
 				public void onUpdate(float s) {
 					int code = Player.code(player.current().getCurrentPositions());
-					if (player.current() != before[0] && !player.game.gameOver) kept[before[1].equals(code) ? 0 : 1]++;
+					if (player.current() != before[0] && !player.game.gameOver) {
+						if (before[1].equals(code)) counts.kept++;
+						else counts.moved++;
+					}
 				}
 
 				@Override
@@ -80,7 +111,7 @@
 				for (int j = 0; j < player.game.Layer2.getChildCount(); j++) {
 					IEntity row = player.game.Layer2.getChildByIndex(j);
 					if (Player.isEnd(row) && row.getY() > 171 && !player.game.gameOver) passed.add(row);
-					if (Player.isEnd(row) && row.getY() > 100 && row.getY() < 175 && player.game.gameOver) deathsOnEnds++;
+					if (Player.isEnd(row) && row.getY() > 100 && row.getY() < 175 && player.game.gameOver) counts.deathsOnEnds++;
 				}
 			}
 			// Every game that ended is a death, with the game over screen
@@ -89,11 +120,15 @@
 			phone.tap(60, 128);
 			Player.waitForGame(phone, player.game);
 		}
-		System.out.println("Trunk ends passed on the other trunk: " + passed.size() + ", deaths on trunk ends: " + deathsOnEnds);
-		assertTrue(passed.size() >= 5 && deathsOnEnds >= 5);
-		assertTrue(kept[0] > 100);
-		assertEquals(0, kept[1]);
+		counts.passedEnds = passed.size();
+		return counts;
+	}
 
+	@Test
+	public void aTapOntoAnEndingTrunkInItsLastFrameIsNeverMetByItsBranches() {
+		Phone phone = new Phone();
+		Player.start(phone);
+		playAtLevel5(phone);
 		boolean tapped = false;
 		for (int run = 0; run < 100 && !tapped; run++) {
 			Player player = new Player(phone);
@@ -121,4 +156,16 @@
 		}
 		assertTrue(tapped);
 	}
+
+	/** What the games of one player came to */
+	private static final class Counts {
+		/** Trunk ends the koala passed on the other trunk */
+		int passedEnds;
+		/** Deaths while a trunk end was at the koala's row */
+		int deathsOnEnds;
+		/** Rows that became current with the koala's place as it was the frame before */
+		int kept;
+		/** Rows that became current with the koala in another place than the frame before */
+		int moved;
+	}
 }
